The profile test that checks the shown age is flaky around midnight, and it only checks one side of the birthday. The birth date comes from today's date before the profile screen opens, but the screen works out the age itself a little later. If the date changes in between, the test sees 21 instead of 20 and fails for no real reason. It also only checks the day before the 21st birthday, so an age that is always one year too low would still pass. The age check should be stable at any time of day and pin the birthday from both sides.

The profile test builds Ann's birth date as `LocalDate.now().minusYears(21).plusDays(1)` and stores it under the store's monitor. It then opens `UserProfileActivity` and waits until `tv_userName` has text. Finally it asserts that `tv_user_GenderandAge` reads "Female | 20 years old". The comment argues that this date is one day short of the 21st birthday, and that holds only if the screen works out the age on the same calendar day the test used.

Nothing here ensures that. The test reads the clock once, before the screen exists. The screen probably reads the clock again when the profile answer arrives, which happens asynchronously, as the `waitFor` shows. Take a run that reads the date at 23:59:59 on 2025-06-10. The stored birth date is 2004-06-11. If the answer is handled after midnight, on 2025-06-11, that is exactly the 21st birthday, and the screen shows "Female | 20"… no, it shows 21 years old. The assertion then fails although the app is correct. The window is small, but it is a real race in the test's own logic.

The second weakness is the single boundary. Only "one day short shows 20" is checked. An age computed as the plain year difference minus one gives 2025 − 2004 − 1 = 20 for that same example, so it passes. The test says it checks the birthday boundary, but it cannot tell the right rule from one that is always a year low. The case that catches this is a birth date exactly 21 years back, which must show 21.

To fix the race, I capture today once and derive the birth date from that value, not from a second clock read. I open the profile and wait for the name as before. Then I compare the captured day with `LocalDate.now()`. If they still match, no midnight fell between deriving the date and rendering it, so the age on screen was worked out against the same day and the screen can be returned. If they differ, I derive the birth date again from the new day and reopen the profile. The rendered text does not change after it loads, so a rollover after the check cannot affect the assertions. A retry that happens when the screen had in fact computed the age before midnight is harmless. The loop can only repeat once per midnight, so in practice it ends on the first or second pass.

I could instead pick a birth date months away from the birthday, which would remove the race outright. That would throw away the boundary the test exists to pin, so I keep the one-day distance and make it reliable. I could also widen the assertion to accept either 20 or 21. That loosens a check, and the "always a year low" error would then pass both ways.

Both cases need the same steps: set the birth date from a fixed day, open the profile, wait for the load, confirm the day held. So I put them in one private helper that takes the user, the number of years and the days short, and returns the loaded screen. The `waitFor` on the name moves into the helper with its comment adapted. The main test keeps its own `name` lookup for the assertions. The `synchronized (backend.store)` block still sets gender, phone and bio. The birth date is set in the helper under the same monitor, so it never changes while the backend is answering. `LocalDate` is still imported and used, so no new import is needed.

For the second side I add a user, Bob, with gender "Male", born exactly 21 years back, and expect "Male | 21 years old". I read the format from the existing "Female | 20 years old" assertion. Leap days behave: on 2024-02-29, 21 years back gives 2003-02-28, and that birthday has passed, so 21 is correct. On 2025-02-28, Ann's case gives 2004-02-29, which has not yet come that day, so 20 is still correct. Bob's case goes after the chat and dialler checks, so it does not disturb which activity `getNextStartedActivity` returns for Ann's screen.

Everything else in the profile test stays as it is: the heading, email, university, bio, chat intent and tel: URI checks. The other two tests and `answeredWhilePaused` are untouched.

@@ -110,20 +110,16 @@
     public void aProfileShowsTheUserAndOpensTheChatAndTheDialler() throws Exception {
         logIn("me@college.example", "Me");
         Store.User ann = backend.store.addUser("ann@college.example", "pw", "Ann");
-        // A birth date 21 years back plus one day is one day short of the 21st birthday, so the
-        // age shown is 20.
-        String dob = LocalDate.now().minusYears(21).plusDays(1).toString();
         synchronized (backend.store) {
             ann.gender = "Female";
-            ann.dob = dob;
             ann.phone = "5550100";
             ann.bio = "Climber";
         }
 
-        UserProfileActivity screen = open(UserProfileActivity.class, new Intent().putExtra("user_id", ann.id));
+        // A birth date 21 years back plus one day is one day short of the 21st birthday, so the
+        // age shown is 20.
+        UserProfileActivity screen = openProfileBornYearsAgo(ann, 21, 1);
         TextView name = screen.findViewById(R.id.tv_userName);
-        // The profile loads asynchronously, so the test waits until a name is filled in.
-        waitFor(() -> name.getText().length() > 0);
         assertEquals("Ann", name.getText().toString());
         assertEquals("Ann", ((TextView) screen.findViewById(R.id.tv_heading)).getText().toString());
         // A day short of the 21st birthday.
@@ -145,6 +141,15 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+
+        // A birth date exactly 21 years back is the 21st birthday itself, so the age shown is 21.
+        // Together with the case above this pins the birthday from both sides.
+        Store.User bob = backend.store.addUser("bob@college.example", "pw", "Bob");
+        synchronized (backend.store) {
+            bob.gender = "Male";
+        }
+        UserProfileActivity birthday = openProfileBornYearsAgo(bob, 21, 0);
+        assertEquals("Male | 21 years old", ((TextView) birthday.findViewById(R.id.tv_user_GenderandAge)).getText().toString());
     }
 
     /** Opens the screen, paused before its list is answered; the answer lands while paused, then it resumes. */
@@ -162,4 +167,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         return controller.resume().get();
     }
+
+    /**
+     * Gives the user a birth date the given years before today, plus the given days, and opens
+     * their profile once it has loaded. If the date turns over while the screen loads, its age may
+     * be worked out against the next day, so the birth date is set again and the profile reopened.
+     */
+    private UserProfileActivity openProfileBornYearsAgo(Store.User user, int years, int daysShort) throws Exception {
+        while (true) {
+            LocalDate today = LocalDate.now();
+            synchronized (backend.store) {
+                user.dob = today.minusYears(years).plusDays(daysShort).toString();
+            }
+            UserProfileActivity screen = open(UserProfileActivity.class, new Intent().putExtra("user_id", user.id));
+            TextView name = screen.findViewById(R.id.tv_userName);
+            // The profile loads asynchronously, so this waits until a name is filled in.
+            waitFor(() -> name.getText().length() > 0);
+            if (today.equals(LocalDate.now())) {
+                return screen;
+            }
+        }
+    }
 }
